When the scan result cannot be used, the caller only gets a bare failure. A body that is not JSON and a proper JSON reply in which the server refuses with a code other than 1 arrive as the same message. A network failure never says whether the server answered with an HTTP error or did not answer at all. The loading screen therefore cannot tell users or logs what went wrong.

Failure messages should carry the reason: which kind of unusable reply it was, the server's code for a refusal, and the HTTP status for a network error. Existing callers must keep working unchanged.

Today `requestScanResult` reports through a single `Message` on the `ScanCallback`. The success listener calls `parseScanResult`, which returns a `ScanContent` or null. A null result becomes `what = -1`, and every Volley error becomes `what = -2`. Nothing else is set on the message. `arg1`, `arg2` and, on failure, `obj` all stay at the defaults that `Message.obtain()` hands out.

The loss of information happens inside `parseScanResult`. It declares `ScanContent scanContent = null`, reads `code` with `optInt`, and assigns a value only when the code is 1. Two different situations therefore give the same null. In one, `new JSONObject(result)` throws and the catch block swallows it. In the other, the JSON is valid but the server sent another code. The comment in `onResponse` says as much: "Null here means the body was not JSON or its code was not 1." The code is read and then thrown away. The error listener has the same problem: it ignores its `VolleyError` completely.

The caller, the loading activity, holds the request, builds it with a listener and calls `requestScanResult`. It probably decides what to show by switching on `what`. So `what` has to keep its three values and their meanings. The extra detail has to go somewhere the current handling ignores.

I weighed three approaches. The first adds a new `what` value, such as -3 for a refusal. That changes what existing callers receive: a listener that handles 0, -1 and -2 would quietly drop a refusal it handles today. The second extends the `ScanCallback` interface with a richer method. That touches another file and probably more than one implementer. The third keeps `what` as it is and uses `arg1` and `arg2`, which `Message` already provides and which nobody reads yet. I am taking the third approach. It is fully compatible and stays within this request's own reporting.

The meaning of the fields on a `what = -1` message is this. `arg2` names the reason. A new public constant `FAILURE_UNREADABLE_REPLY` (1) means the body could not be parsed. `FAILURE_REJECTED` (2) means the reply was JSON but its code was not 1, and in that case `arg1` holds the code. I need `arg2` and cannot rely on `arg1` alone, because `optInt("code")` yields 0 both for a missing or non-numeric code and for a literal 0. A code of 0 in `arg1` would otherwise look the same as an unreadable body, whose `arg1` stays 0. Callers must compare against these constants, so they are public and documented on the fields themselves.

For `what = -2`, `arg1` gets the HTTP status when the `VolleyError` carries a `networkResponse`, and stays 0 otherwise. A timeout or a missing connection therefore reads as 0, while a server error page reads as its status, such as 500. `networkResponse` and its `statusCode` are public fields on Volley's types, so no new import is needed. Volley should never pass a null error, but I check `arg0` before dereferencing it anyway, because the cost is one condition.

To get the code out of `parseScanResult`, I change its return type to a small private static holder, `ParseOutcome`. It has three fields: `content`, `code` and a `rejected` flag. I prefer this to an instance field that remembers the last code. An instance field would outlive the reply it describes, and a second call to `requestScanResult` on the same object could overwrite it. The method is private, so changing its signature affects nothing outside this class. The new version always returns an outcome and never null. `code` is stored as soon as it is read. `content` is set where `scanContent = parsed` used to be, and a new `else` branch on `code == 1` sets `rejected`.

One edge case needs care. If the body parses and the code is 1 but something later in the parsing throws, the catch block still swallows the exception. The outcome then has no content and is not rejected, so it is reported as an unreadable reply, not as a refusal with code 1. That is the honest description: the server accepted, but we could not read what it sent. A null body is handled the same way, since the `JSONObject` constructor throws on it and the catch block already covers that.

Here is a concrete comparison. Take the body `{"code":3}`. Today `optInt` gives 3, the `if` is skipped, null comes back and the caller receives `what -1` with `arg1 0` and `arg2 0`. After the change the caller receives `what -1`, `arg1 3`, `arg2 2`. Now take a body that is not JSON at all, such as an HTML error page delivered with a success status. The constructor throws in both versions. Today the message is `what -1` with both args 0; afterwards it is `what -1`, `arg1 0`, `arg2 1`. A normal reply with code 1 still gives `what 0` with the `ScanContent` in `obj`, exactly as today.

Some things do not change. The logging of the response and the parsing still run when `callback` is null, and those are still the only effects in that case. The request parameters, the signature string, the URL and the log lines are untouched, so nothing the server relies on moves. The field mapping inside the three list loops is not touched either. In `onResponse` the branch order puts content first, then refusal, then the unreadable case. A successful parse can never be misreported.

Several comments now need mending. The file's header comment lists the `what` values and should now also describe `arg1` and `arg2` for the two failure kinds. The inline comment about null in `onResponse` becomes false, because the method no longer returns null, so I replace it with one that explains the refusal branch. The javadoc of `parseScanResult` says "Returns null unless the code is 1". I rewrite it to describe the outcome and keep its existing notes about empty lists, skipped entries and defaulted values.

The constants sit with the new holder class just after the `callback` field, because they describe the messages that field receives. Their javadoc spells out which `arg1` value goes with which reason. The loading activity can then, for example, show a "page not recognised" text for a refusal and a "please retry" text for an unreadable body or a network error, without guessing.

A test should pin down five cases through a recording `ScanCallback`. A code 1 reply gives `what 0` and a non-null `obj`. A `{"code":3}` reply gives `what -1`, `arg1 3`, `arg2 FAILURE_REJECTED`. A reply with no code field gives `arg1 0` with `arg2 FAILURE_REJECTED`, which shows why `arg2` exists. A non-JSON body gives `arg2 FAILURE_UNREADABLE_REPLY`. A `VolleyError` built with a `NetworkResponse` of status 503 gives `what -2`, `arg1 503`, and a bare `VolleyError` gives `what -2`, `arg1 0`. Driving the listeners directly needs either a small seam or a reflective call. Parsing on its own can be checked by calling `parseScanResult` on those bodies and reading the outcome fields.

@@ -5,7 +5,10 @@
  * status and user id), read at the moment requestScanResult runs, so that state must be set first.
  * The request goes through the application's Volley queue. The success listener parses the body
  * with parseScanResult, and both listeners post a Message with what 0 (content in obj), -1
- * (unusable reply) or -2 (network error).
+ * (unusable reply) or -2 (network error). A what -1 message says in arg2 why the reply was
+ * unusable: FAILURE_UNREADABLE_REPLY when the body could not be parsed, FAILURE_REJECTED when the
+ * server answered with a code other than 1, which then travels in arg1. A what -2 message carries
+ * the HTTP status in arg1 when the server answered with an error status, and 0 otherwise.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -47,6 +50,31 @@
 	 */
 	private ScanCallback callback;
 
+	/**
+	 * Value of arg2 on a what -1 message when the body could not be read as JSON or parsing it
+	 * failed; arg1 is then 0.
+	 */
+	public static final int FAILURE_UNREADABLE_REPLY = 1;
+
+	/**
+	 * Value of arg2 on a what -1 message when the reply was JSON but its code was not 1; arg1 then
+	 * holds that code, which is 0 when the reply has no numeric code.
+	 */
+	public static final int FAILURE_REJECTED = 2;
+
+	/**
+	 * What parseScanResult made of one reply: the content when the code was 1, otherwise whether
+	 * the server refused and with which code.
+	 */
+	private static class ParseOutcome {
+		/** Set only when the reply was JSON with code 1 and parsing finished. */
+		ScanContent content;
+		/** True when the reply was JSON but its code was not 1. */
+		boolean rejected;
+		/** The reply's code as read by optInt; reported only when rejected is true. */
+		int code;
+	}
+
 	public ScanResultRequest(ScanCallback callback) {
 		this.callback = callback;
 	}
@@ -62,15 +90,21 @@
 			public void onResponse(String response) {
 				Logger.log("ScanResultRequest", "response: " + response);
 
-				ScanContent scanContent = parseScanResult(response);
+				ParseOutcome outcome = parseScanResult(response);
 				if (callback != null) {
 					Message message = Message.obtain();
-					// Null here means the body was not JSON or its code was not 1.
-					if (scanContent == null) {
+					if (outcome.content != null) {
+						message.what = 0;
+						message.obj = outcome.content;
+					} else if (outcome.rejected) {
+						// The server answered in JSON but refused; pass on its code so the
+						// caller can tell this apart from an unreadable body.
 						message.what = -1;
+						message.arg1 = outcome.code;
+						message.arg2 = FAILURE_REJECTED;
 					} else {
-						message.what = 0;
-						message.obj = scanContent;
+						message.what = -1;
+						message.arg2 = FAILURE_UNREADABLE_REPLY;
 					}
 					callback.onMessage(message);
 				}
@@ -81,6 +115,11 @@
 				if (callback != null) {
 					Message message = Message.obtain();
 					message.what = -2;
+					// An HTTP error status travels in arg1; it stays 0 when no response arrived,
+					// for example on a timeout or without a connection.
+					if (arg0 != null && arg0.networkResponse != null) {
+						message.arg1 = arg0.networkResponse.statusCode;
+					}
 					callback.onMessage(message);
 				}
 			}
@@ -119,18 +158,21 @@
 	}
 
 	/**
-	 * Returns null unless the code is 1. Otherwise every list is set even when its array is
-	 * absent, leaving that list empty. Entries that are not JSON objects are skipped, missing
-	 * strings become empty and missing numbers become 0.
-	 */
-	private ScanContent parseScanResult(String result) {
-		ScanContent scanContent = null;
+	 * Never returns null. The content is set only when the code is 1; for any other code the
+	 * outcome is marked rejected and keeps that code, and when the body is not JSON or parsing
+	 * fails it has no content and is not rejected. When content is set, every list is set even
+	 * when its array is absent, leaving that list empty. Entries that are not JSON objects are
+	 * skipped, missing strings become empty and missing numbers become 0.
+	 */
+	private ParseOutcome parseScanResult(String result) {
+		ParseOutcome outcome = new ParseOutcome();
 		List<ScanQuestion> questionList = new ArrayList<ScanQuestion>();
 		List<ScanExercise> exerciseList = new ArrayList<ScanExercise>();
 		List<ScanPoint> pointList = new ArrayList<ScanPoint>();
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("code");
+			outcome.code = code;
 			if (code == 1) {
 				// only handed out once parsing has finished
 				ScanContent parsed = new ScanContent();
@@ -231,12 +273,14 @@
 					}
 				}
 				parsed.setPoints(pointList);
-				scanContent = parsed;
+				outcome.content = parsed;
+			} else {
+				outcome.rejected = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("QuestionAnalysisRequest", e.toString());
 		}
-		return scanContent;
+		return outcome;
 	}
 }
